The form check for the second authentication step is hard to follow. Every required picture repeats the same three-step check: look for the image, show a toast, return false. The SMS and face-verification flags are set through nested if/else branches that only ever assign true or false. The image lookup also spreads a single null test across two branches.

I want this logic reduced to its plain conditions, so the required pictures and the rules for each flag read at a glance. Every toast text, the order of the checks, the flag values and the lookup results must stay exactly as they are now.

validateInput works through the required pictures in a fixed order: the licence (2) for non-xiaowei merchants, the two ID card sides (3, 4), the hand-held photo (16) for xiaowei merchants, and then the shop, cashier and door pictures (1, 13, 10). Every one of these is its own `if (isImageMissing(n)) { ToastUtils.showShort(...); return false; }` block. The paper agreement picture (12) further down is written the same way. Read together, the blocks are mostly boilerplate. The facts that matter are which index goes with which message, and which two checks depend on isXiaoWei.

I plan to pull the repeated "check, toast, report" step into one private helper that takes the index and the toast text. It returns true when the picture is missing, after it has shown the toast. The call sites then become plain boolean conditions, and related checks can be chained with `||`. Short-circuiting gives the same behaviour as the current sequence: the first missing picture produces its toast, the method returns false, and no later check runs. The helper stays private, because it exists only to serve validateInput.

I am not changing isImageMissing into a version that shows a toast. It is public, and its documented result ("true ：表示缺少") is a plain query. Anything outside the presenter that calls it should keep getting a lookup with no side effects. The new helper calls isImageMissing, so the special rule for index 16 stays in one place.

The hand-held photo check currently reads `isImageMissing(16) && getV().isXiaoWei`. I am reversing the operands to `act.isXiaoWei && ...`. This is safe because isImageMissing only reads imageBeanMap and changes nothing, so skipping it for non-xiaowei views cannot alter any outcome. The comment that explained the odd evaluation order then no longer applies, so it goes with that line. The existing comment that says image 2 and image 16 are required for different merchant kinds stays, placed above the licence check.

The SMS branch sets `needCheckMsgCode` with an if/else: true when llSmsCode is VISIBLE, false otherwise. That is simply the comparison itself. I will compute the comparison once into a local boolean, store it on the view, and use the local in the two emptiness checks that follow. The view flag still ends up with the same value on this path. The non-RYX reset to false above it and the RYX path, where the flag keeps its previous value, stay as they are.

The face block is the clearest case. Three nested levels end in four separate assignments, and only one combination produces false: authCode equal to 1, a non-empty tempIdCard, and tempIdCard equal to the entered ID number. I will express that as a single conjunction named for what it means, an unchanged ID card, and assign `needCheckFace` as its negation. TextUtils.isEmpty and TextUtils.equals are the calls the method already uses, so null handling does not change. A null tempIdCard counts as empty, and therefore needCheckFace is true. For non-xiaowei views the whole block is still skipped, so needCheckFace keeps its previous value, as the existing comment says. The original Chinese comment about an unchanged ID number not needing face recognition moves onto the new condition.

Two worked inputs confirm this. With authCode 1, tempIdCard "A1" and input "A1", the nested code takes the equals branch and sets false. The new code finds all three conditions true, so idCardUnchanged is true and needCheckFace is false. With authCode 2, the old code reaches the outer else and sets true. The new code fails the first condition, so idCardUnchanged is false and needCheckFace is true. An empty tempIdCard with authCode 1 fails the second condition and gives true, matching the old inner else.

isImageMissing currently tests for null inside the 16 branch, checks `upEntity != null` again even though that is already known, and returns `upEntity == null` in the else branch. After the null test the trailing `return false` can only be reached for index 16 with isAfter not equal to -1. That reduces to one early return for a null entry followed by `return 16 == index && upEntity.isAfter == -1`. With `{16: isAfter -1}` and index 16, the old code returns true from the second inner if, and the new code passes the null test and evaluates `true && true`, which is true. With `{3: any entry}` and index 3, the old else returns false, and the new code evaluates `16 == 3` as false. An absent key returns true under both versions for any index. The comment above the method still describes this correctly.

I am leaving the RYX agreement check on images 31 and 32 in its current form. Both pictures share one message, so rewriting it with the helper would repeat the string in two calls and make it longer. I am also leaving saveInfo's three standalone expression statements at the top untouched. They look unused, but they dereference session and view state and could throw. Removing them might change which exception surfaces and when, and that is outside a simplification of the form check.

Throughout the rewritten regions I use the existing `act` local in place of repeated `getV()` calls. The method already assigns `act = getV()` at the top, and the rest of validateInput already mixes both forms to mean the same view, so this changes only readability. The toast texts are copied exactly, and their order of appearance is unchanged.

The tests I have in mind pin down the order of the first failing picture, for example a map holding only 3 and 4 on a non-xiaowei view. They should show "请上传营业执照的照片" and return false. With 2 also present, the toast should be "请上传店内照". Further cases: a xiaowei view with a 16 entry whose isAfter is -1 should fail on the hand-held photo. needCheckFace should follow the three authCode, tempIdCard and input combinations above. needCheckMsgCode should match llSmsCode visibility when cbHttp is checked. isImageMissing should return the same values as before for a null entry, for key 16 with isAfter -1, and for key 16 with any other isAfter.

Nothing outside the presenter needs to change. The activity only creates the presenter through newP and reads the flags and images it already reads. The public method signatures are unchanged, and the only new member is a private helper.

@@ -446,41 +446,24 @@
         ActAuthTwo act = getV();
 
         // 营业执照
-        if (!act.isXiaoWei) {
-            // Image 2 is required only when isXiaoWei is false, and image 16 below only when it is
-            // true, so each merchant kind asks for one of the two.
-            if (isImageMissing(2)) {
-                ToastUtils.showShort("请上传营业执照的照片");
-                return false;
-            }
+        // Image 2 is required only when isXiaoWei is false, and image 16 below only when it is
+        // true, so each merchant kind asks for one of the two.
+        if (!act.isXiaoWei && toastIfImageMissing(2, "请上传营业执照的照片")) {
+            return false;
         }
 
         // 正反面
-        if (isImageMissing(3)) {
-            ToastUtils.showShort("请上传身份证正面照");
+        if (toastIfImageMissing(3, "请上传身份证正面照")
+                || toastIfImageMissing(4, "请上传身份证反面照")) {
             return false;
         }
-        if (isImageMissing(4)) {
-            ToastUtils.showShort("请上传身份证反面照");
+        if (act.isXiaoWei && toastIfImageMissing(16, "请上传手持身份证收银台合照")) {
             return false;
         }
-        // isImageMissing(16) is evaluated first, but the whole condition can only be true for
-        // isXiaoWei views.
-        if (isImageMissing(16) && getV().isXiaoWei) {
-            ToastUtils.showShort("请上传手持身份证收银台合照");
-            return false;
-        }
         // 店内照片
-        if (isImageMissing(1)) {
-            ToastUtils.showShort("请上传店内照");
-            return false;
-        }
-        if (isImageMissing(13)) {
-            ToastUtils.showShort("请上传收银台照");
-            return false;
-        }
-        if (isImageMissing(10)) {
-            ToastUtils.showShort("请上传门头照");
+        if (toastIfImageMissing(1, "请上传店内照")
+                || toastIfImageMissing(13, "请上传收银台照")
+                || toastIfImageMissing(10, "请上传门头照")) {
             return false;
         }
         // Reads payChannelList through merDetailEntity, so the entity, its basic bean and the list
@@ -503,24 +486,20 @@
             // continue.
             if (act.cbPaper.isChecked()) {
                 //特约商户协议：签约类型：1.纸质合同，2.电子合同。当签约方式为1时，签约文件为必填项
-                if (isImageMissing(12)) {
-                    ToastUtils.showShort("请上传特约商户协议");
+                if (toastIfImageMissing(12, "请上传特约商户协议")) {
                     return false;
                 }
             } else if (act.cbHttp.isChecked()) {
                 String msgPhone = act.etCodePhone.getText().toString();
                 String msgCode = act.etCode.getText().toString();
-                if (getV().llSmsCode.getVisibility() == View.VISIBLE) {
-                    getV().needCheckMsgCode = true;
-                } else {
-                    getV().needCheckMsgCode = false;
-                }
+                boolean needCheckMsgCode = act.llSmsCode.getVisibility() == View.VISIBLE;
+                act.needCheckMsgCode = needCheckMsgCode;
                 // Only emptiness is checked, so any non-empty phone or code text passes here.
-                if (getV().needCheckMsgCode && TextUtils.isEmpty(msgPhone)) {
+                if (needCheckMsgCode && TextUtils.isEmpty(msgPhone)) {
                     ToastUtils.showShort("请填写正确的法人手机号");
                     return false;
                 }
-                if (getV().needCheckMsgCode && TextUtils.isEmpty(msgCode)) {
+                if (needCheckMsgCode && TextUtils.isEmpty(msgCode)) {
                     ToastUtils.showShort("请填写正确的验证码");
                     return false;
                 }
@@ -537,23 +516,13 @@
         // authCode is 1 and the entered ID number equals a non-empty tempIdCard. Example: authCode
         // 1, tempIdCard "A1" and input "A1" give false; input "A2", an empty tempIdCard or
         // authCode 2 give true. For other views needCheckFace is left as it was.
-        if (getV().isXiaoWei) {
-            String idCardInput = getV().etIdcardNo.getText().toString();
-            if (getV().authCode == 1) {
-                if (!TextUtils.isEmpty(getV().tempIdCard)) {
-                    //如果证件号没改变也  不需要人脸识别
-                    if (TextUtils.equals(getV().tempIdCard, idCardInput)) {
-                        getV().needCheckFace = false;
-                    } else {
-                        // 证件号不一样，有改变
-                        getV().needCheckFace = true;
-                    }
-                } else {
-                    getV().needCheckFace = true;
-                }
-            } else {
-                getV().needCheckFace = true;
-            }
+        if (act.isXiaoWei) {
+            String idCardInput = act.etIdcardNo.getText().toString();
+            //如果证件号没改变也  不需要人脸识别
+            boolean idCardUnchanged = act.authCode == 1
+                    && !TextUtils.isEmpty(act.tempIdCard)
+                    && TextUtils.equals(act.tempIdCard, idCardInput);
+            act.needCheckFace = !idCardUnchanged;
         }
 
         return true;
@@ -569,20 +538,23 @@
         // counts. Example: {16: isAfter -1} with index 16 returns true; {3: any entry} with index
         // 3 returns false.
         ImageUpEntity upEntity = getV().imageBeanMap.get(index);
-
-        if (16 == index) {
-            // 手持身份证收银台合照
-            if (upEntity == null) {
-                return true;
-            }
-
-            if (upEntity != null && upEntity.isAfter == -1) {
-                return true;
-            }
-        } else {
-            return upEntity == null;
-        }
-
+        if (upEntity == null) {
+            return true;
+        }
+        // 手持身份证收银台合照
+        return 16 == index && upEntity.isAfter == -1;
+    }
+
+    /**
+     * Shows tip as a toast when the image at index is missing.
+     *
+     * @return true ：表示缺少
+     */
+    private boolean toastIfImageMissing(int index, String tip) {
+        if (isImageMissing(index)) {
+            ToastUtils.showShort(tip);
+            return true;
+        }
         return false;
     }
 
